The board tests can only post messages whose body is the same text as their title. Because of that, nothing checks that the content field is stored and returned on its own. A search that matched titles only, an edit that dropped the new body, or a server that accepted an empty body would all go unnoticed. Test messages should be able to carry a body separate from the title. The suite should then check that bodies are read back, edited, searched, rejected when empty and gone after deletion. Every test message stays of the Advice type, so the statistics check still holds.

Today the `message` helper builds a `BoradEditParams` with `with` three times. It sets `title` and `content` to the same string and `type` to "Advice". `post` wraps `dao.addBoard(message(title))` in `data` and returns the payload as the new id. Every test that sends a message goes through these two helpers, so every message the class sends has a body identical to its title. The Javadoc on `message` says so.

That coupling hides a whole field. `searchesMessagesByKeyword` posts "zebra crossing" and searches for "zebra". Since title and content are both "zebra crossing", the test passes whether the server searches titles, bodies or both. `editsAndReadsAMessage` checks only the `title` field of the detail response. A server that updated the title on edit but kept the old body would still pass. `postsAndListsMessages` checks that an empty title is refused. Since the body is always the title, an empty body is never tried on its own.

I want the helpers to take a separate body. I will add a two-argument `message(title, content)` that holds the real builder, still with the Advice type. The one-argument form becomes a delegate passing `title` twice. `post` gets the same shape: the one-argument `post(title)` calls `post(title, title)`, and the two-argument form keeps the `data` call and the comment about the id. Every existing call site keeps compiling and sends the same request as before. For example, `message("lamps")` still gives title "lamps", content "lamps", type "Advice".

I considered letting the helper vary the type as well. The statistics test rules that out. It asserts that the Advice count equals the total, and its comment rests on every message in the class being Advice. The server keeps state between tests, so one Complaint posted anywhere in the class would break that equality in every later run. Making the body free while pinning the type keeps the statistics test valid. I will move the note about the Advice type onto the two-argument builder, since that is now where the type is set, and mend the Javadoc on the one-argument form so it no longer claims to be the whole story.

With the helpers in place, the new and sharpened cases follow from the gaps above. In `postsAndListsMessages` I add a refusal check for `message("crossing", "")`: a real title with an empty body must come back with `_success` false, like the empty title already does. If the server validates only the title, this check catches it. Since the call is refused, nothing named "crossing" is left behind to disturb other tests.

In `editsAndReadsAMessage` I add a second assertion on the detail's `content` field. After the edit with `message("street lamps")`, the body is "street lamps" too. At present the test would accept any body; now the edit must replace both fields. I also add a separate edit test. It posts "bins" with the body "bins are full", then edits with the same title and the body "bins are emptied late". It asserts that the title is still "bins" and the content is the new text. That pins down that an edit changing only the body goes through and leaves the title alone, which the same-text helper could never express.

For search I add a test that posts "lost dog" with the body "last seen by the fountain", plus "library hours", then searches for "fountain". "fountain" appears only in the body of the first message, so the result must contain "lost dog" and must not contain "library". Under the present helpers no test separates a title match from a body match. Here a title-only search would return nothing that contains "lost dog", and the test would fail as it should. The existing zebra test stays as it is and still covers title matches.

For deletion I add a test that posts "graffiti wall" with the body "paint on the underpass", deletes it through `deleteBoard`, then searches for "underpass". The existing deletion test only checks that the detail fetch fails. A server that hid the detail but left the message in its search index would pass that test. The new one requires the deleted title to be absent from the search result. It wraps the search in `data`, so a search with no hits must still report success rather than failure. I think that is the right contract for an empty search, but it is a real requirement the test now imposes.

In the statistics test I change `post("noise")` to `post("noise", "drilling at night")`. The total still rises by one and the post is still Advice, so both assertions keep their meaning. The test now also shows that a message with a distinct body is counted like any other. This is a small step, but it uses the new option where the type guarantee matters most.

Edge cases: the `with` chain returns the params object it was given, as the existing nested calls already rely on. So the two-argument builder is the old body with `content` bound to a second argument. The header comment describes tests that post through `addBoard` and check listing, editing, search, deletion, upload and statistics, and checks that use contains and relative totals. All the new checks are of that kind. No exact list is compared, because the server keeps state between calls. All new titles are distinct from existing ones: "lost dog", "bins", "graffiti wall". That way the contains checks cannot be satisfied by leftovers from other tests, and "library" stays out of the fountain search because no body but that of "lost dog" mentions a fountain.

Nothing outside this class uses the helpers, and they are private, so the overloads affect only this file. No check is dropped or weakened. Each existing test keeps its assertions, two gain further ones, and the class gains three tests.

@@ -27,17 +27,27 @@
     private final BoardDao dao = new BoardDao(RuntimeEnvironment.getApplication(), new ServiceConfig(ROOT));
 
     /**
-     * Uses the same text for title and content and always the Advice type, which the statistics
-     * test relies on.
+     * Uses the same text for title and content; the two-argument form takes a separate body.
      */
     private BoradEditParams message(String title) {
-        return with(with(with(new BoradEditParams(), "title", title), "content", title), "type", "Advice");
+        return message(title, title);
+    }
+
+    /**
+     * Always uses the Advice type, whatever the content, which the statistics test relies on.
+     */
+    private BoradEditParams message(String title, String content) {
+        return with(with(with(new BoradEditParams(), "title", title), "content", content), "type", "Advice");
     }
 
     private String post(String title) {
+        return post(title, title);
+    }
+
+    private String post(String title, String content) {
         // data asserts success first; the payload is then taken as the new message id that the
         // edit and delete tests reuse.
-        return (String) data(dao.addBoard(message(title)));
+        return (String) data(dao.addBoard(message(title, content)));
     }
 
     @Test
@@ -48,6 +58,8 @@
         assertTrue(list.contains("potholes") && list.contains("bus stop"));
         // An empty title must come back as a response with _success false, not as an exception.
         assertFalse(dao.addBoard(message(""))._success);
+        // A message with a title but an empty body is refused the same way.
+        assertFalse(dao.addBoard(message("crossing", ""))._success);
     }
 
     @Test
@@ -56,6 +68,17 @@
         // Editing the message with its id must replace the title that the detail fetch returns.
         data(dao.editBoard(with(message("street lamps"), "id", id)));
         assertEquals("street lamps", field(dao.fetchBoardDetail(new GovDetailParams(id)), "title"));
+        assertEquals("street lamps", field(dao.fetchBoardDetail(new GovDetailParams(id)), "content"));
+    }
+
+    @Test
+    public void editsTheContentWithoutTheTitle() {
+        String id = post("bins", "bins are full");
+        // Editing only the body must replace the content and keep the title as it was.
+        data(dao.editBoard(with(message("bins", "bins are emptied late"), "id", id)));
+        GovDetailParams params = new GovDetailParams(id);
+        assertEquals("bins", field(dao.fetchBoardDetail(params), "title"));
+        assertEquals("bins are emptied late", field(dao.fetchBoardDetail(params), "content"));
     }
 
     @Test
@@ -68,11 +91,29 @@
     }
 
     @Test
+    public void searchesMessageBodiesToo() {
+        post("lost dog", "last seen by the fountain");
+        post("library hours");
+        String found = data(dao.searchBoards(with(new BoradSerchParams(), "keyword", "fountain"))).toString();
+        // A keyword found only in the body still matches, while unrelated messages stay out.
+        assertTrue(found.contains("lost dog") && !found.contains("library"));
+    }
+
+    @Test
     public void deletesAMessage() {
         GovDetailParams params = new GovDetailParams(post("graffiti"));
         data(dao.deleteBoard(params));
         // After deletion, fetching the same id must report failure.
         assertFalse(dao.fetchBoardDetail(params)._success);
+    }
+
+    @Test
+    public void deletedMessagesLeaveTheSearch() {
+        GovDetailParams params = new GovDetailParams(post("graffiti wall", "paint on the underpass"));
+        data(dao.deleteBoard(params));
+        // A search for the deleted body must succeed and no longer return the message.
+        String found = data(dao.searchBoards(with(new BoradSerchParams(), "keyword", "underpass"))).toString();
+        assertFalse(found.contains("graffiti wall"));
     }
 
     @Test
@@ -100,7 +141,7 @@
         // Gson parses numbers in untyped maps as Double, so total + 1 is compared as a Double with
         // the new total.
         double total = (Double) field(dao.fetchBoardStatistics(new CommonParams()), "total");
-        post("noise");
+        post("noise", "drilling at night");
         Map<?, ?> after = (Map<?, ?>) data(dao.fetchBoardStatistics(new CommonParams()));
         assertEquals(total + 1, after.get("total"));
         // Every message this class posts is Advice, so the Advice count must equal the total.
